The back and text tests stop at the simplest cases. The back test registers a single callback, so nothing checks what happens when a second screen opens over the first and both register, or when the top one goes away. The boundary test covers only one combining accent. Surrogate pairs, several stacked marks and stepping back from the end of the text go unchecked. Both are everyday chat situations: nested screens, and emoji or heavily accented text in the composer. The tests should pin down both, without loosening any existing check.

Today `backCallbackIsRegisteredAndUnregisteredOnTheWindowDispatcher` does four things. It opts the application in to back callbacks and builds a plain `Activity`. It casts whatever `BackCompat.getBackDispatcher` returns for the decor view to `WindowOnBackInvokedDispatcher`. Then it registers one wrapped callback and checks that `getTopCallback` is that callback until it is unregistered. That shows one registration works. It says nothing about ordering, and ordering is what matters once a chat screen opens a nested screen that also wants back presses.

The Android dispatcher keeps callbacks of equal priority as a stack. The newest is on top, and removing it exposes the one beneath. `BackCompat.registerCallback` probably registers everything at the default priority, since the existing test relies on a fresh callback becoming the top one. If that holds, two registrations in a row should leave the second on top. Unregistering the second should put the first back on top, and unregistering both should leave neither on top. Invoking the top callback at each stage shows which handler a real back press would reach. That is the behaviour that breaks if someone later registers the nested screen's callback at a different priority, or unregisters in the wrong place.

A second back test would repeat the opt-in, the activity build and the cast. I move those three steps into a private helper that returns the opted-in dispatcher. The first test uses the helper and keeps its asserts. The comments explaining why the opt-in comes before the build, and what the cast asserts, move into the helper, so they stay true. The helper keeps calling `setEnableOnBackInvokedCallback(true)` before `Robolectric.buildActivity`, so the order the comment describes is preserved.

The new stacked test registers an "outer" and an "inner" callback. Each appends its name to a list. After both registrations, the expected top is the inner callback, and invoking it gives the list ["inner"]. After the inner one is unregistered, the top must be the outer callback, and invoking it makes the list ["inner", "outer"]. After the outer one is unregistered, the top is neither of them. There I use `assertNotSame` for both callbacks, as the original test does, rather than asserting null. Robolectric's activity or the platform may have registered some callback of its own, so null is not guaranteed.

I considered also testing an out-of-order unregistration, where the outer screen goes first. That behaviour is the dispatcher's, not the app's, and the ordered case already covers how the app is likely to use it. I leave it out.

On the text side, `boundariesFollowGraphemeClusters` uses "ae\u0301b". It checks that following boundaries go 0 to 1, 1 to 3 and 3 to 4, and that the preceding boundary from 3 is 1. It never asks for the preceding boundary from the end or from index 1. Those are the two steps a cursor takes when the user backspaces from the end or reaches the start. I add `getPrecedingBoundary(4)` expecting 3, because b is a single char, and `getPrecedingBoundary(1)` expecting 0, because a is a single char at the start. Neither value depends on anything subtler than that.

Surrogate pairs are the case most likely to go wrong, because the naive answer of stepping one char lands in the middle of the code point. For "a\uD83D\uDE00b", a is at 0, the high and low surrogates are at 1 and 2, b is at 3, and the end is at 4. A per-char iterator would give 2 as the boundary after 1. The grapheme iterator must give 3. It must also give 1 as the preceding boundary from 3, 1 after 0, 4 after 3, and 3 before 4. Index 2 must never come back from either direction.

Stacked combining marks check that the iterator does not stop after the first mark. In "o\u0308\u0301x", o is at 0, the diaeresis at 1, the acute at 2, x at 3 and the end at 4. The whole of 0 to 3 is one cluster of three chars. So the following boundary from 0 must be 3, not 1 or 2, and the preceding boundary from 3 must be 0. Then 3 to 4 and 4 back to 3 cover the single char after it. The existing test has only one mark, so it cannot tell a correct iterator from one that merely skips a single trailing mark.

I stay away from ZWJ emoji sequences, skin-tone modifiers and CRLF. How those cluster depends on the Unicode and ICU version in the test runtime. A test on them would pin the library rather than this iterator. Surrogate pairs and combining marks have been stable grapheme rules for a long time.

None of this touches the `DialogKeyListener` tests or any non-test code. Every existing assert stays as it was, and the header comment is widened to mention the stacked callbacks and the new cluster shapes. The new tests use only `BackCompat`, `TextBoundaryIterator` and dispatcher methods the file already calls, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check back handling and text boundaries. It covers BackCompat
- * registering a back callback on a window's dispatcher, DialogKeyListener's behavior when built
- * with 0 or 1, and TextBoundaryIterator stepping by grapheme cluster.
+ * registering back callbacks on a window's dispatcher, including callbacks stacked by nested
+ * screens, DialogKeyListener's behavior when built with 0 or 1, and TextBoundaryIterator stepping
+ * by grapheme cluster, including surrogate pairs and stacked combining marks.
  */
 package app.chat;
 
@@ -28,15 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackAndTextTest {
-    @Test
-    public void backCallbackIsRegisteredAndUnregisteredOnTheWindowDispatcher() {
+    private static WindowOnBackInvokedDispatcher optedInDispatcher() {
         // The app opts in to back callbacks, as a manifest's enableOnBackInvokedCallback does.
         RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
         // The activity is built after the opt-in, so its window is created with the opt-in already
         // on.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The cast asserts that BackCompat finds the window's own dispatcher from the decor view.
-        WindowOnBackInvokedDispatcher dispatcher = (WindowOnBackInvokedDispatcher) BackCompat.getBackDispatcher(activity.getWindow().getDecorView());
+        return (WindowOnBackInvokedDispatcher) BackCompat.getBackDispatcher(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void backCallbackIsRegisteredAndUnregisteredOnTheWindowDispatcher() {
+        WindowOnBackInvokedDispatcher dispatcher = optedInDispatcher();
         List<String> backs = new ArrayList<>();
         OnBackInvokedCallback callback = BackCompat.wrapCallback(() -> backs.add("back"));
 
@@ -50,6 +55,33 @@
         BackCompat.unregisterCallback(dispatcher, callback);
         // After unregistering, the top callback is some other one.
         assertNotSame(callback, dispatcher.getTopCallback());
+    }
+
+    @Test
+    public void stackedBackCallbacksUnwindInReverseOrder() {
+        WindowOnBackInvokedDispatcher dispatcher = optedInDispatcher();
+        List<String> backs = new ArrayList<>();
+        OnBackInvokedCallback outer = BackCompat.wrapCallback(() -> backs.add("outer"));
+        OnBackInvokedCallback inner = BackCompat.wrapCallback(() -> backs.add("inner"));
+
+        BackCompat.registerCallback(dispatcher, outer);
+        BackCompat.registerCallback(dispatcher, inner);
+        // A screen opened over another registers later, so its callback is the one a back press
+        // reaches.
+        assertSame(inner, dispatcher.getTopCallback());
+        dispatcher.getTopCallback().onBackInvoked();
+        assertEquals(List.of("inner"), backs);
+
+        // Closing the inner screen hands back presses to the outer one again.
+        BackCompat.unregisterCallback(dispatcher, inner);
+        assertSame(outer, dispatcher.getTopCallback());
+        dispatcher.getTopCallback().onBackInvoked();
+        assertEquals(List.of("inner", "outer"), backs);
+
+        // Once both are gone, the top callback is neither of them.
+        BackCompat.unregisterCallback(dispatcher, outer);
+        assertNotSame(outer, dispatcher.getTopCallback());
+        assertNotSame(inner, dispatcher.getTopCallback());
     }
 
     @Test
@@ -92,5 +124,35 @@
         assertEquals(3, iterator.getFollowingBoundary(1));
         assertEquals(1, iterator.getPrecedingBoundary(3));
         assertEquals(4, iterator.getFollowingBoundary(3));
+        // Stepping back from the end and from the first cluster lands on single chars.
+        assertEquals(3, iterator.getPrecedingBoundary(4));
+        assertEquals(0, iterator.getPrecedingBoundary(1));
+    }
+
+    @Test
+    public void boundariesNeverSplitASurrogatePair() {
+        // The emoji U+1F600 is one code point stored as two chars, a high and a low surrogate.
+        TextBoundaryIterator iterator = new TextBoundaryIterator("a\uD83D\uDE00b", new TextPaint());
+
+        // The indices are: a at 0, the high surrogate at 1, the low surrogate at 2, b at 3, and the
+        // end at 4. Index 2 falls inside the pair and is never a boundary.
+        assertEquals(1, iterator.getFollowingBoundary(0));
+        assertEquals(3, iterator.getFollowingBoundary(1));
+        assertEquals(1, iterator.getPrecedingBoundary(3));
+        assertEquals(4, iterator.getFollowingBoundary(3));
+        assertEquals(3, iterator.getPrecedingBoundary(4));
+    }
+
+    @Test
+    public void boundariesKeepStackedCombiningMarksWithTheirBase() {
+        // "o" with a combining diaeresis and a combining acute accent is one cluster of three chars.
+        TextBoundaryIterator iterator = new TextBoundaryIterator("o\u0308\u0301x", new TextPaint());
+
+        // The indices are: o at 0, the diaeresis at 1, the acute at 2, x at 3, and the end at 4.
+        // Neither 1 nor 2 is a boundary.
+        assertEquals(3, iterator.getFollowingBoundary(0));
+        assertEquals(0, iterator.getPrecedingBoundary(3));
+        assertEquals(4, iterator.getFollowingBoundary(3));
+        assertEquals(3, iterator.getPrecedingBoundary(4));
     }
 }
